Simplify how CardDepositResourceSupplier declares its localized strings. All six string branches of invoke() repeat the same five-locale structure, with the package path and language codes written out for every entry. Only the identifier and the byte offsets and lengths really differ, and they are hard to find or compare in such long lines. Each branch should state just what is specific to its string, and the shared layout and path should exist once. Every index must keep producing an equivalent resource, including the drawable and the fallback for unknown indexes.

Six branches of invoke() build a StringResource: indexes 4 to 8 and the else branch. Each one spells out a set of five ResourceItem values, for German, French, Italian, Japanese and the default locale. Within such a line, the language code appears twice per translated item, once as the argument of ResourceSets.singleResourceSet and once inside the values- directory of the path. The prefix composeResources/com.galtaria.app.res appears five times per string, and once more in the drawable branch.

What actually varies between the six strings is small: the identifier and five pairs of offset and length. The rest is structure that has to agree everywhere, yet nothing enforces that agreement. If someone typed values-fr beside the qualifier for "it", the code would still compile, and Italian users would probably get text read from the wrong file. Adding a locale today means changing six very long lines in exactly the same way.

I will move the five-locale layout into one private function, localizedString, which takes the identifier and one pair per locale. A second small function, translatedItem, takes the language code once and uses it for both the qualifier and the directory, so those two can no longer disagree. The default entry stays a direct ResourceItem with emptySet(), because its directory is plain values and it has no qualifier. The path prefix becomes a private constant, which the drawable branch can use as well.

I considered a table keyed by index, with the offsets held as data and looked up by invoke(). That would take the strings out of the when expression while the serializers and the drawable stayed in it, so the mapping would live in two places. Keeping one branch per index preserves that overview. I also pass the complete identifier, including its string: prefix, so that searching for a full identifier still finds its branch. The calls name the locale arguments, since five values of the same Pair type are easy to swap by accident when they are only positional.

Take index 4 under French. At present the French item carries the path composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr with offset 136963 and size 89, all written out in the branch. With the new code the branch passes french = 136963L to 89L, and translatedItem("fr", french) produces the same path, offset and size. Index -1 reaches the else branch before and after: its default item still points to offset 91328 with size 71 in the values directory, and its identifier is still string:deposit_crypto_rotate_address_sheet_confirm.

The order of the items also stays as it is, German first and the default last, so nothing that iterates over the set sees a difference. The constructor, the metadata property and the signature of invoke() are untouched. ResourceSlots still gets the string for index 4 through its lazy property, and ThematicResources still gets the one for index 7. Each call allocates a few extra Pair objects, which hardly matters next to the five items it already builds, and the holders that wrap the supplier in lazy run it only once. The explanation of qualifiers and fallback in the comment above index 4 belongs with the shared function now, while the German and Spanish example stays beside the numbers it describes.

A useful test would pin the identifier and all five items for each of the six string branches, comparing qualifiers, path, offset and size with literal expected values. It should include an out-of-range index such as -1 and also check the drawable path for index 3, because that path now comes from the shared prefix. The expected paths should be written in full in the test, so that a mistake in the constant cannot hide behind its own reuse.

@@ -18,6 +18,9 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
+// Directory that holds every drawable and string file of this module's Compose resources.
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
+
 // Lazily builds the serializer or Compose resource selected by the index given at construction.
 @OptIn(InternalResourceApi::class)
 class CardDepositResourceSupplier(val metadata: Int) : () -> Any {
@@ -37,23 +40,39 @@
         2 -> kotlinx.serialization.ContextualSerializer(kotlin.time.Instant::class, kotlinx.serialization.internal.r0.a_4, arrayOf<KSerializer<*>>())
         // The single ResourceItem has an empty qualifier set, so it matches every environment, and
         // it passes -1 for offset and size rather than a slice of the file.
-        3 -> DrawableResource("drawable:ic_featured_estimated_difference_loss", setOf(ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/drawable/ic_featured_estimated_difference_loss.png", -1L, -1L)))
-        // Each ResourceItem gives the qualifiers, the .cvr file, and the byte offset and length of
-        // this entry in it; the item whose locale matches is read, and the empty-qualifier item is
-        // the fallback. For example, under German the entry is read from offset 133699 for 93
-        // bytes, while under Spanish nothing matches and 77 bytes from offset 118099 in the
-        // default file are used.
-        4 -> StringResource("string:exchange_issuer_limit_reached", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 133699L, 93L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 136963L, 89L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 130155L, 85L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 140165L, 125L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 118099L, 77L)))
+        3 -> DrawableResource("drawable:ic_featured_estimated_difference_loss", setOf(ResourceItem(emptySet(), "$RESOURCE_ROOT/drawable/ic_featured_estimated_difference_loss.png", -1L, -1L)))
+        // Each pair is the byte offset and length of this entry in that locale's file. For example,
+        // under German the entry is read from offset 133699 for 93 bytes, while under Spanish
+        // nothing matches and 77 bytes from offset 118099 in the default file are used.
+        4 -> localizedString("string:exchange_issuer_limit_reached", german = 133699L to 93L, french = 136963L to 89L, italian = 130155L to 85L, japanese = 140165L to 125L, default = 118099L to 77L)
         // Same five-locale layout, with its own offsets in each language file.
-        5 -> StringResource("string:onboarding_rejection_personal_details", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 209929L, 69L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 214433L, 73L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 204613L, 65L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 220247L, 61L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 186065L, 69L)))
+        5 -> localizedString("string:onboarding_rejection_personal_details", german = 209929L to 69L, french = 214433L to 73L, italian = 204613L to 65L, japanese = 220247L to 61L, default = 186065L to 69L)
         // Every locale file has its own offset for this key because each language's .cvr file is
         // laid out separately.
-        6 -> StringResource("string:profile_your_account", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 261605L, 44L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 267189L, 44L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 255205L, 48L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 275347L, 48L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 232409L, 44L)))
+        6 -> localizedString("string:profile_your_account", german = 261605L to 44L, french = 267189L to 44L, italian = 255205L to 48L, japanese = 275347L to 48L, default = 232409L to 44L)
         // This entry is longer than the others, between 281 and 393 bytes depending on the locale.
-        7 -> StringResource("string:thematic_account_investor_profile_banner_message_reassessment", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 325151L, 321L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 331427L, 325L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 317059L, 325L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 342413L, 393L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 288287L, 281L)))
+        7 -> localizedString("string:thematic_account_investor_profile_banner_message_reassessment", german = 325151L to 321L, french = 331427L to 325L, italian = 317059L to 325L, japanese = 342413L to 393L, default = 288287L to 281L)
         // The else branch below uses the same five-locale shape, so an out-of-range index still
         // yields a valid localized string and not an exception.
-        8 -> StringResource("string:watchlist_empty_action", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 393362L, 58L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 400286L, 70L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 384310L, 66L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 412932L, 54L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 349134L, 54L)))
-        else -> StringResource("string:deposit_crypto_rotate_address_sheet_confirm", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 103228L, 79L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 105860L, 91L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 100420L, 83L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 107570L, 91L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 91328L, 71L)))
+        8 -> localizedString("string:watchlist_empty_action", german = 393362L to 58L, french = 400286L to 70L, italian = 384310L to 66L, japanese = 412932L to 54L, default = 349134L to 54L)
+        else -> localizedString("string:deposit_crypto_rotate_address_sheet_confirm", german = 103228L to 79L, french = 105860L to 91L, italian = 100420L to 83L, japanese = 107570L to 91L, default = 91328L to 71L)
     }
+
+    /**
+     * Builds a string resource from the byte offset and length of its entry in each .cvr file. The
+     * item whose locale matches is read, and the empty-qualifier item is the fallback.
+     */
+    private fun localizedString(
+        id: String,
+        german: Pair<Long, Long>,
+        french: Pair<Long, Long>,
+        italian: Pair<Long, Long>,
+        japanese: Pair<Long, Long>,
+        default: Pair<Long, Long>,
+    ): StringResource =
+        StringResource(id, setOf(translatedItem("de", german), translatedItem("fr", french), translatedItem("it", italian), translatedItem("ja", japanese), ResourceItem(emptySet(), "$RESOURCE_ROOT/values/strings.commonMain.cvr", default.first, default.second)))
+
+    // The language code selects both the qualifier and the values directory.
+    private fun translatedItem(language: String, entry: Pair<Long, Long>): ResourceItem =
+        ResourceItem(ResourceSets.singleResourceSet(language), "$RESOURCE_ROOT/values-$language/strings.commonMain.cvr", entry.first, entry.second)
 }
